Identifiers from this class stop being unique when a burst of requests all read the same clock value. Each repeat moves the 14-bit clock sequence on by one. After 16384 repeats the sequence wraps round to the value it started from, and the class hands out an identifier it has already issued, with no warning. This is most likely on platforms where the millisecond clock only ticks every several milliseconds. Generation should never repeat an identifier. When the sequence values for the current clock reading run out, it should wait for the clock to move on rather than wrap into a duplicate.

Every identifier combines a timestamp, a clock sequence and a node value. The node value is generated once per class load and never changes, so within one run the only things that tell two identifiers apart are the timestamp and the clock sequence. The timestamp is ten times the milliseconds since 15 Oct 1582. It therefore only changes when the system millisecond clock does, and in steps of 10. Inside one clock tick, uniqueness rests entirely on the clock sequence.

getNumTimeIntervals handles a repeated or earlier reading by adding one to clockSequence. getClockSequence then wraps the value. When the bump produces a number with more than 14 bits, it becomes ZERO. Taken together, the sequence behaves like a counter modulo 16384. That works until one clock reading is repeated 16384 times. At that point the counter is back where it began for that reading, and the next identifier has the same timestamp and the same clock sequence as the first one issued at that reading. Nothing notices this.

Here is a concrete case. Say the random starting sequence is 100 and the clock reads R for 16385 consecutive calls. Today the first identifier gets (R, 100). The following ones get 101, 102 and so on up to 16383, then 0, and the 16384th gets 99. The 16385th gets (R, 100) again, which is bit for bit the first identifier. 16384 identifiers in one tick sounds like a lot. But the tick of the millisecond clock is coarse on some platforms, and the class does nothing to stop it, so I want the guarantee to hold.

I'll follow the usual rule for time-based identifiers. Keep a count of how many times the sequence has been bumped since the timestamp last moved forward. Once every one of the 16384 values has been paired with the current reading, stop bumping and wait until the clock produces a reading larger than the last one. With the new rule, the same example runs identically up to the 16384th call, which gets (R, 99). By then the count stands at 16383. On the 16385th call the reading R is still not past lastNumTimeIntervals, so generation waits for a later reading R'. That identifier becomes (R', 99). The value 99 was used once before, but only with R, so the pair is new.

The code points to two other approaches. One is to spend the unused low decimal digit of the timestamp as a counter inside each millisecond, because readings are always multiples of 10. That only buys a factor of ten, and after that it hits the same wall. It also makes timestamps claim a finer precision than the real clock has. The other is to invent a later timestamp instead of waiting. That breaks the link between the timestamp and the time of creation, and a later real reading can collide with the invented one. Waiting is the only choice that keeps both fields honest. The wait is normally one clock tick, so the cost is small.

The counter is a new static int that sits beside lastNumTimeIntervals. Like the other shared fields, it is only touched from the constructor. getInstance is static synchronized and is the only way to construct, so updates to the counter are serialized just as the existing comment says. A forward reading resets the counter to zero. A repeated or earlier reading increments it together with the bump. The threshold is the number of sequence values minus one, because the value in force when the clock moved forward has already been used once before any bump happens. I'll spell the number of values as one shifted left by 14, which matches the 14 bits that getClockSequence keeps. That way the link is visible, rather than a bare 16384 appearing in two unrelated places.

To wait, the clock has to be read again and again. So I'll move the two GregorianCalendar objects and the multiplication out into a small static method that only reads the clock. getNumTimeIntervals keeps the decision logic. A second static method loops: it sleeps one millisecond and reads again until the reading exceeds lastNumTimeIntervals. The arithmetic of the reading stays exactly as it is now: the same epoch, the same factor of 10. So timestamps keep their meaning and the layout does not change.

Interruption needs thought. If Thread.sleep throws InterruptedException and I return early, I would give out exactly the duplicate this change exists to prevent. Throwing from getInstance would change what callers get, since they call UUID.getInstance().toString() directly when building a tempSID and handle no exception. So the loop will remember the interrupt, keep waiting, and restore the thread's interrupt flag before returning. The caller's code still sees that it was interrupted.

Sleeping inside getInstance holds the class lock. Other threads that want an identifier block for the same tick. That is acceptable, because they could not get a fresh one any sooner themselves.

A reading that goes backwards is handled as before: it bumps the sequence and counts toward the limit. If the limit is reached during such a regression, the wait is for a reading larger than lastNumTimeIntervals. That field holds the most recent reading, which after a regression is the smaller one, not the largest ever seen. So even after a large backward step of the clock the wait stays at about one tick and cannot turn into hours. The change is aimed at bursts within one reading. Regressions keep the single-bump treatment they already have.

The first call still sees lastNumTimeIntervals as -1. For any clock after 1582 it therefore takes the forward branch, never touches the still-null clockSequence, and starts the counter at zero. The order comment in the constructor stays true. The wrap in getClockSequence is kept. Its comment should now say that the wrap can no longer bring a value back together with a timestamp it has already been paired with.

What a caller notices is this: under an extreme burst, getInstance can now block until the next clock tick instead of returning at once. That belongs in the getInstance documentation. The getNumTimeIntervals comment and the class comment should also state the uniqueness guarantee and when it waits. The string format, the bit positions and the value of a single identifier are all unchanged.

A test should pin down the boundary. With the clock reading held fixed, 16384 identifiers must all differ and must carry 16384 different clock sequence values. The next request must not return until the reading has moved, and its timestamp must be larger. The real clock is hard to hold still, so the test would probably drive the counter and lastNumTimeIntervals into place through reflection or a package-level seam. That part still has to be worked out.

A second test should interrupt the generating thread while it waits. It should check that an identifier is still returned, that it is not a duplicate, and that the thread's interrupt flag is set afterwards.

@@ -26,6 +26,11 @@
  * <br>
  * The final 48 bits contain a unique "node" identifier.
  * </p>
+ * <p>
+ * Identifiers are never repeated within one run: when every clock sequence
+ * value has been used for the current time stamp, generation waits for the
+ * clock to move on.
+ * </p>
  */
 class UUID {
     
@@ -36,6 +41,16 @@
      * serialized.
      */
     private static long lastNumTimeIntervals = -1;
+    /**
+     * Number of distinct values a 14-bit clock sequence can take.
+     */
+    private static final int CLOCK_SEQUENCE_VALUES = 1 << 14;
+    /**
+     * How many times the clock sequence has been bumped since the time stamp last moved forward.
+     * Once it reaches CLOCK_SEQUENCE_VALUES - 1, every sequence value has been paired with the
+     * current time stamp, so another bump would repeat an earlier identifier.
+     */
+    private static int bumpsSinceLastAdvance = 0;
     private static BigInteger clockSequence = null;
     private static BigInteger node47Bits = null;
     
@@ -93,18 +108,62 @@
     /**
      * Gets the number of tenth-of-a-millisecond time intervals since the
      * start of the Gregorian calendar.  Bumps the clock sequence if the
-     * value has not advanced since the last call.
+     * value has not advanced since the last call.  If every clock sequence
+     * value has already been used since the value last advanced, waits for
+     * the clock to move on instead, so no identifier is repeated.
      * @return the number of time intervals since 15 Oct 1582.
      */
     private long getNumTimeIntervals() {
+        long numTimeIntervals = readNumTimeIntervals();
+        if (numTimeIntervals <= lastNumTimeIntervals) {
+            if (bumpsSinceLastAdvance >= CLOCK_SEQUENCE_VALUES - 1) {
+                // Another bump would wrap the clock sequence back to a value already paired
+                // with this time stamp, so wait for a later time and keep the sequence.
+                numTimeIntervals = waitForNextTimeInterval();
+                bumpsSinceLastAdvance = 0;
+            } else {
+                // A repeated or earlier time bumps the clock sequence, so the next identifier
+                // still differs.
+                clockSequence = clockSequence.add(BigInteger.ONE);
+                bumpsSinceLastAdvance++;
+            }
+        } else {
+            bumpsSinceLastAdvance = 0;
+        }
+        lastNumTimeIntervals = numTimeIntervals;
+        return numTimeIntervals;
+    }
+    
+    /**
+     * Reads the number of tenth-of-a-millisecond time intervals since the
+     * start of the Gregorian calendar from the system clock.
+     * @return the number of time intervals since 15 Oct 1582.
+     */
+    private static long readNumTimeIntervals() {
         GregorianCalendar now = new GregorianCalendar();
         GregorianCalendar then = new GregorianCalendar(1582, 9, 15); // 15 Oct 1582 = beginning of the Gregorian calendar
         // Milliseconds are multiplied by 10, so a 1 ms difference gives 10 intervals.
-        long numTimeIntervals = (long)10 * (now.getTime().getTime()-then.getTime().getTime());
-        // A repeated or earlier time bumps the clock sequence, so the next identifier still
-        // differs.
-        if (numTimeIntervals <= lastNumTimeIntervals) clockSequence = clockSequence.add(BigInteger.ONE);
-        lastNumTimeIntervals = numTimeIntervals;
+        return (long)10 * (now.getTime().getTime()-then.getTime().getTime());
+    }
+    
+    /**
+     * Waits until the clock gives a value later than the last one used.
+     * An interrupt does not end the wait early, since that would repeat an
+     * identifier; the interrupt status is restored before returning.
+     * @return the first number of time intervals after the last one used.
+     */
+    private static long waitForNextTimeInterval() {
+        boolean interrupted = false;
+        long numTimeIntervals = readNumTimeIntervals();
+        while (numTimeIntervals <= lastNumTimeIntervals) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            numTimeIntervals = readNumTimeIntervals();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         return numTimeIntervals;
     }
     
@@ -116,6 +175,7 @@
     private static BigInteger getClockSequence() {
         if (clockSequence==null) clockSequence = new BigInteger(14, new Random());
         // Wraps back to zero on overflow, e.g. 16383 + 1 = 16384 has 15 bits and becomes 0.
+        // getNumTimeIntervals() never lets a wrapped value meet a time stamp it was used with.
         if (clockSequence.bitLength()>14) clockSequence = BigInteger.ZERO;
         return clockSequence;
     }
@@ -169,7 +229,9 @@
     
     
     /**
-     * Gets an instance of a UUID.
+     * Gets an instance of a UUID.  If more identifiers are requested within
+     * one clock reading than the clock sequence has values, this waits for
+     * the clock to move on rather than return a repeated identifier.
      * @return an instance of a UUID.
      */
     public synchronized static UUID getInstance() {
